Rendering an image that carries an alpha channel always writes a PNG, even when the picture ends up somewhere that has no use for transparency. Photographic content stored that way gets large, and the caller has no way to ask for anything else when it runs into the size cap. Let the recipe carry an optional `backgroundColorARGB`: a source with alpha is then composited onto that colour, treated as fully opaque, and saved as a JPEG. Blurred areas must sit on the same colour. Opaque sources, and recipes without the key, must render exactly as they do today.

In `renderImage` the choice of file format hangs on a single question: does the decoded bitmap report alpha? That answer goes into `hasAlpha`, which sets the alpha state of the output and is then handed to `saveBitmap`, where it selects PNG over JPEG. Nothing in the recipe or the arguments can influence it. `hasAlpha()` is also a flag on the bitmap and not a survey of its pixels, so a picture stored with an alpha channel can count as transparent even if every pixel in it is solid.

The consequence shows up at the size cap, which defaults to 8388608 bytes in the `saveBitmap` call. A large photographic image with alpha compresses poorly as PNG, and a lossless encode probably has no quality to give up, so the render can only fail. The caller can shrink the picture or raise `maxFileBytes`, but cannot say that the transparency is irrelevant and a white backing would do.

I want the colour in the recipe, because it describes how the picture looks, just as the crop and the watermark do. A bare format switch would be the obvious alternative, but it leaves open what transparent pixels turn into, and JPEG has to put something there. Asking for the colour answers both questions with one key. I read it as a number passed through `toLong().toInt()`, so that a value above the signed range, which is what an opaque ARGB colour looks like when it arrives as a long, still maps to the right bits. A value that is not a number counts as absent.

The colour must be opaque, otherwise flattening would not flatten. I force the top byte instead of rejecting the value, so 0x00ffffff and 0xffffffff both mean white. The background is only picked up when the source reports alpha; for an opaque source it stays null, since nothing could show through. `hasAlpha` then becomes "the source has alpha and no background was given", and its two existing consumers, the output flag and the save call, follow without further branching.

Filling the output with `eraseColor` before anything is drawn is enough for the image itself, because the source is composited over it. Blur is the trap. The blurred copy is made from the source bitmap, not from the output, so it would still contain the transparent areas. Blur strokes probably replace the pixels beneath them instead of blending, which would punch those areas back through the background and likely leave dark patches in a JPEG. So `blurRegion` takes the same colour and fills its small bitmap before drawing the region into it. With a null background that fill is skipped and the small copy starts out transparent, as it does now.

Take a source with alpha, a fully transparent corner pixel and a recipe holding `backgroundColorARGB` = 0xffffffff. Under the present lines the key is ignored, `hasAlpha` is true, the corner stays transparent and the result is a PNG. Under the new ones `background` is 0xffffffff, `hasAlpha` is false, the corner comes out white and the result is a JPEG. A half-transparent red pixel, 0x80ff0000, lands near 0xffff7f7f before encoding. Leave the key out and `background` is null, so `hasAlpha` equals `bitmap.hasAlpha()` and the render proceeds as before.

The caller-visible difference is confined to renders that pass the key with an alpha source: the file is a JPEG, so the returned name and MIME type should follow, since the save step receives false. The comments on the alpha decision and on the save step both tie the format to the source alone, so they need new wording. `fitSize`, which `DownscaleListener` calls on the plugin, is not involved.

A test should render a partly transparent PNG with and without the key and check the format and a corner pixel, allowing some tolerance for JPEG. It should repeat the render with a blur stroke across the transparent area, since that case breaks if only the output is filled. It should also pass a colour with a zero alpha byte, and confirm that an opaque source gives the same result with and without the key.

@@ -211,8 +211,9 @@
 
     /**
      * The output pixel size comes from width and height. The recipe holds the normalized crop,
-     * quarterTurns, strokes and watermark. Reference dimensions set the coordinate space for the
-     * watermark only.
+     * quarterTurns, strokes and watermark, and optionally backgroundColorARGB, which flattens a
+     * source with alpha onto that colour so that it is saved as JPEG. Reference dimensions set the
+     * coordinate space for the watermark only.
      */
     internal fun renderImage(args: Map<*, *>): Map<String, Any> {
         val path = args["path"] as String
@@ -373,10 +374,19 @@
             bitmap = rotated
         }
         val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-        // The alpha state of the source decides both the output's alpha and, later, PNG instead of
-        // JPEG.
-        val hasAlpha = bitmap.hasAlpha()
+        // The colour's own alpha byte is forced to opaque, so 0x00ffffff and 0xffffffff both mean
+        // white. An opaque source lets nothing show through and ignores the background.
+        val background = if (bitmap.hasAlpha()) {
+            (recipe["backgroundColorARGB"] as? Number)?.toLong()?.toInt()?.or(0xff000000.toInt())
+        } else {
+            null
+        }
+        // Alpha survives only when the source has it and no background replaces it. This decides
+        // both the output's alpha and, later, PNG instead of JPEG.
+        val hasAlpha = bitmap.hasAlpha() && background == null
         output.setHasAlpha(hasAlpha)
+        // The image is later drawn over this fill, which shows wherever the source is transparent.
+        background?.let { output.eraseColor(it) }
         var blurred: Bitmap? = null
         try {
             // Converts the fractional crop to pixels, clamped into the bitmap. For example, crop
@@ -393,7 +403,9 @@
             // The blurred copy is built only when at least one stroke asks for blur, because
             // drawAnnotations fails on a blur stroke without it.
             if (strokes.any { (it as? Map<*, *>)?.get("shape") == "blur" }) {
-                blurred = blurRegion(bitmap, Rect(left, top, right, bottom))
+                // It is made from the source and not from the output, so it needs the background
+                // as well.
+                blurred = blurRegion(bitmap, Rect(left, top, right, bottom), background)
             }
             // Strokes are drawn in output pixels. Source sizes are passed so that stroke widths
             // follow the image's own size.
@@ -408,8 +420,8 @@
             // checks isRecycled so it is not recycled twice.
             bitmap.recycle()
             val destination = args["destination"] as String
-            // Images with alpha are saved as PNG and the rest as JPEG. The size cap defaults to 8
-            // MiB.
+            // Images that keep their alpha are saved as PNG. Opaque images and those flattened
+            // onto a background are saved as JPEG. The size cap defaults to 8 MiB.
             return saveBitmap(output, destination, hasAlpha, args.getDouble("maxFileBytes", 8_388_608.0).toLong())
         } finally {
             blurred?.recycle()
@@ -585,14 +597,17 @@
     /**
      * Shrinks the region so its short side is at most 96 pixels, its long side at most 1024 and
      * its area at most 65536. For example, 1000x800 gives a scale of 0.12, which is 120x96. A
-     * cheap box blur then runs on that small copy, and it is stretched back up when drawn.
-     */
-    private fun blurRegion(bitmap: Bitmap, bounds: Rect): Bitmap {
+     * cheap box blur then runs on that small copy, and it is stretched back up when drawn. A
+     * background colour, if given, fills the copy first, so that transparent areas of the region
+     * blur into that colour and the copy is fully opaque.
+     */
+    private fun blurRegion(bitmap: Bitmap, bounds: Rect, background: Int?): Bitmap {
         val scale = minOf(96.0 / min(bounds.width(), bounds.height()), 1024.0 / maxOf(bounds.width(), bounds.height()), sqrt(65_536.0 / (bounds.width().toDouble() * bounds.height())))
         val width = max(1, floor(bounds.width() * scale).toInt())
         val height = max(1, floor(bounds.height() * scale).toInt())
         val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         return try {
+            background?.let { small.eraseColor(it) }
             Canvas(small).drawBitmap(bitmap, bounds, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
             val first = IntArray(width * height)
             val second = IntArray(first.size)
